The launcher always restores the app data saved under target/phone by the previous run, so the app never starts as it would on a fresh install. The only way to see first-run behaviour, such as onboarding screens or empty databases, is to delete that folder by hand. Running with -Dphone.reset=true should discard the saved data and start the app clean. Runs without the property should behave as today.

Today `launch` builds `phone` from target/phone and immediately calls `copy(phone, data)`. That restores whatever preferences and databases the last run left behind into the app's data directory. `copy` returns early only when the source is not a directory. The clean-start path therefore exists only on the very first run, or after someone wipes target/phone manually. At the end of every run `copy(data, phone)` writes the data back. Once the launcher has run once, it keeps restoring an app that has already been through its first launch.

The change keys off a JVM system property, because the launcher is a test method with no arguments. A property is the natural switch for something started through the test runner, and Maven probably forwards -D properties to the forked test JVM. I use `Boolean.getBoolean("phone.reset")`, which is true only when the property equals "true", ignoring case. When it is set, target/phone is deleted before the restore step. `copy` then finds no directory and returns, just as on a first run. I considered making `copy` itself skip the restore under the property. Deleting the folder is cleaner, though: the stale files are gone for good, and the save step at the end repopulates target/phone from the fresh run. That makes the reset a one-off rather than something the user must repeat on every launch. Clearing `data` as well is not needed, because Robolectric gives each test a new data directory, and the restore is what puts old state there.

The delete helper mirrors `copy` in style. It returns quietly when the path does not exist, which covers a reset requested before any run has saved data. It walks the tree with `Files.walk` inside try-with-resources and deletes in reverse path order. Reverse lexical order places every entry after its children, so "target/phone/shared_prefs/x.xml" is deleted before "target/phone/shared_prefs", and the root goes last. `Files.delete` on a non-empty directory would otherwise throw. I compare with `(a, b) -> b.compareTo(a)` so no new import is needed. Errors propagate like the rest of the method, via `throws Exception`.

Two examples. A plain run with no property: `Boolean.getBoolean` is false, nothing is deleted, and the saved prefs are restored exactly as now. A run with -Dphone.reset=true while target/phone holds shared_prefs and databases: the whole tree is removed, `copy(phone, data)` returns at its directory check, and the app starts with empty data. At the end `copy(data, phone)` recreates target/phone with only what this run produced. A value like -Dphone.reset=yes counts as false, and nothing is reset.

A check for this should run once to produce saved data. It should then run with the property set and confirm two things: the restored data directory was empty at start, and target/phone afterwards holds only the new run's files. A run without the property must still restore them.

@@ -36,6 +36,9 @@
         Application application = RuntimeEnvironment.getApplication();
         Path phone = new File("target/phone").toPath();
         Path data = application.getDataDir().toPath();
+        // With -Dphone.reset=true the saved data is discarded, so the app starts as on a new phone.
+        if (Boolean.getBoolean("phone.reset"))
+            delete(phone);
         // Restores data saved by the previous run before the app starts.
         copy(phone, data);
 
@@ -72,6 +75,19 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
+    private static void delete(Path path) throws Exception {
+        // A missing directory, such as target/phone on the first run, means there is nothing to
+        // delete.
+        if (!Files.exists(path))
+            return;
+        try (Stream<Path> files = Files.walk(path)) {
+            // Reverse order lists the contents of a directory before the directory itself, so each
+            // directory is empty when it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator)
+                Files.delete(file);
+        }
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         // A missing source, such as target/phone on the first run, means there is nothing to copy.
         if (!Files.isDirectory(from))
